The client can list series and their categories, but it has no way to load the episodes of one series. The per-episode builder exists, yet every caller that wants a season list has to request get_series_info and walk the response itself, and servers shape its episodes field differently: an object keyed by season, an array of per-season arrays, or a flat array. The client should fetch one series' episodes and return them grouped by season, with seasons ascending and each season's episodes in episode-number order, whatever the server's order or shape.

The class already covers most of the player API: categories, stream lists, the short EPG and the credentials that go into every URL. For series it stops halfway. addEpisode turns one episode object into an Episode, builds its stream URL under /series/ with path-encoded credentials, and files it in a TreeMap keyed by season. Nothing in the class issues the request those objects come from, so the only way to use addEpisode is to fetch get_series_info elsewhere, decode it and loop over it by hand. That loop is exactly the part where servers disagree.

The episodes field of get_series_info comes in three shapes in practice. The common one is an object whose keys are season numbers as strings, each mapping to an array of episode objects. Some servers send an array of arrays, where the position gives the season. Others send a flat array of episode objects, each carrying its own season field. addEpisode copes with the last case because a season field inside the item overrides the season argument whenever Q3.r_2.n0 returns a non-null value. It cannot cope with the shape of the container, and nothing sorts the result.

Order matters because addEpisode only appends. Each season's list keeps whatever order the items arrive in. The TreeMap sorts seasons, but episodes within a season follow server order, and for the object form they also depend on key iteration order. A screen that lists episodes expects 1, 2, 3.

So I want one public method on the client that takes a series id and returns TreeMap<Integer, List<Episode>>. The request goes through buildApiUrl with action get_series_info and extra params "&series_id=" plus the id. getShortEpg inserts its stream id without encoding, and other callers build vod_id the same way, so I insert the series id the same way for consistency and note that in a comment. The body is trimmed with Q3.k_2.K0 and checked with Q3.r_2.m0 against "{", as getCategories does. A body that is not an object yields an empty map instead of an exception, since a series with no info is a normal case for a browsing screen. A body that starts with "{" but is malformed throws the original JSONException through sneakyThrow, as in getShortEpg. A missing episodes field, or one that is neither an object nor an array, also yields an empty map.

For the object form I iterate the keys and parse each with Q3.r_2.n0 after trimming. A key that does not parse falls back to season 0. That fallback is weak, but it still applies only when the item has no usable season field of its own, because addEpisode's override remains in force. For the array form, an element that is itself an array becomes season i + 1, so the first entry is season 1. Plain object elements are gathered into a flat array and treated as season 1 unless their own season field says otherwise. A mixed array, which I doubt any server sends, still works under these rules.

Sorting is the awkward part. The obvious approach is to sort each season's list after building it, but that needs a getter on Episode, and this class only ever passes values into Episode's constructor. It never reads an episode back. Sorting each season's JSON array before adding it is not enough either, because an item's season field can move it into another group, and that group's list then interleaves items from several input arrays. Instead I collect every episode object first, each with the season it was listed under and its episode number, in a small private holder class. I sort that single list by episode number and only then call addEpisode for each entry. Every season's list is then a subsequence of one sorted sequence, so it is sorted too, whichever group an item lands in. List.sort is stable, so episodes with the same number keep the order the server gave them.

The sort key must match the number addEpisode stores, or the order and the displayed numbers could disagree. addEpisode currently computes the number inline: episode_num through Q3.r_2.n0, or 0 when the field is missing or does not convert. I move that into a private static helper and have both addEpisode and the holder use it. The helper calls Q3.r_2.n0 once where the inline code called it twice with the same argument, and the result is the same. addEpisode keeps its signature, its public static modifiers and its behaviour, so any existing code that drives it directly still works.

Edge cases. A null array for a season key, for example a key mapped to a string, queues nothing, because optJSONArray returns null and the collector returns early. Non-object entries inside a season array are skipped by optJSONObject. Items without an id are queued and then dropped by addEpisode as before. The sort includes them along with the rest, so that costs little. An empty episodes object or array gives an empty map. Episodes without episode_num sort first as 0, matching their "Episode 0" title.

Example: the body {"episodes":{"2":[{"id":"21","episode_num":"2"},{"id":"20","episode_num":"1"}],"1":[{"id":"10","episode_num":"1"}]}}. Today a caller has no method to call. With the change it gets {1: [10], 2: [20, 21]}, with episode 20 before 21 even though the server listed 21 first. Both carry titles "Episode 1" and "Episode 2", since no title is present.

Second example: the body {"episodes":[[{"id":"a","episode_num":"3"}],[{"id":"b","episode_num":"1","season":"5"}]]}. Item a is listed at index 0, so season 1. Item b is listed at index 1, but its own season field sends it to season 5. The result is {1: [a], 5: [b]}.

Beyond the new method and its two small helpers, the file needs comment updates. The header comment gains a sentence on the series request and the shapes it accepts. addEpisode's doc notes that the new method calls it in episode-number order. The comment about episode_num defaulting to 0 stays with the line that now calls the helper, so it is still true. No import is needed, because TreeMap, Iterator, ArrayList, List, JSONArray and JSONObject are already imported, and the lambda comparator uses only Integer.compare.

Nothing existing changes for callers. buildApiUrl, getCategories, getStreams, getShortEpg, parseEpgListings and encodePathSegment are untouched. The episode stream URL format is unchanged, so saved or shared episode links keep working.

A test should cover the three shapes with a stubbed fetch, including a flat array whose items name different seasons. It should check that a season's list is ordered by episode_num when the server sends it reversed, that equal numbers keep input order, that an unparseable key lands in season 0 unless the item names its season, and that a non-object body returns an empty map while a truncated object body throws JSONException.

@@ -4,6 +4,9 @@
  * request. Category and short EPG responses are read whole as JSON, while stream lists are parsed
  * incrementally from the response stream. Programme listings are converted from seconds to
  * milliseconds and deduplicated by start time, and episode records are grouped by season.
+ * getSeriesEpisodes requests get_series_info for one series and accepts its episodes field as an
+ * object keyed by season number, as an array of per-season arrays, or as a flat array; episodes are
+ * built in episode_num order so each season's list comes out sorted.
  */
 package app.content;
 
@@ -167,6 +170,59 @@
 			// Malformed JSON escapes as the original JSONException even though it is not declared.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Requests get_series_info for seriesId and returns its episodes grouped by season, seasons in
+	 * ascending order and each season's episodes ordered by episode_num. The episodes field may be
+	 * an object keyed by season number, an array of per-season arrays (the first being season 1) or
+	 * a flat array of episode objects (season 1 unless an item names its own season). A body that
+	 * is not a JSON object, or one without episodes, yields an empty map; malformed JSON escapes as
+	 * the original JSONException, as in getShortEpg.
+	 */
+	public final TreeMap<Integer, List<Episode>> getSeriesEpisodes(String seriesId) {
+		I3.k_2.e(seriesId, "seriesId");
+		// Like getShortEpg, the id is inserted without encoding.
+		String raw = Q3.k_2.K0(HttpUtil.fetchText(buildApiUrl("get_series_info", "&series_id=" + seriesId))).toString();
+		TreeMap<Integer, List<Episode>> map = new TreeMap<>();
+		if (!Q3.r_2.m0(raw, "{", false)) return map;
+		List<PendingEpisode> pending = new ArrayList<>();
+		try {
+			Object episodes = new JSONObject(raw).opt("episodes");
+			if (episodes instanceof JSONObject) {
+				JSONObject bySeason = (JSONObject) episodes;
+				Iterator<String> keys = bySeason.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// A key that is not a season number falls back to season 0; an item's own
+					// season field still takes precedence in addEpisode.
+					Integer season = Q3.r_2.n0(key.trim());
+					collectSeason(pending, bySeason.optJSONArray(key), season != null ? season : 0);
+				}
+			} else if (episodes instanceof JSONArray) {
+				JSONArray list = (JSONArray) episodes;
+				JSONArray flat = new JSONArray();
+				for (int i = 0, count = list.length(); i < count; i++) {
+					JSONArray seasonItems = list.optJSONArray(i);
+					if (seasonItems != null) {
+						collectSeason(pending, seasonItems, i + 1);
+					} else {
+						JSONObject item = list.optJSONObject(i);
+						if (item != null) flat.put(item);
+					}
+				}
+				collectSeason(pending, flat, 1);
+			}
+		} catch (JSONException e) {
+			throw sneakyThrow(e);
+		}
+		// Sorting the whole list keeps every season's list ordered even when an item's own season
+		// field moves it to another group; List.sort is stable, so equal numbers keep server order.
+		pending.sort((a, b) -> Integer.compare(a.episode, b.episode));
+		for (PendingEpisode p : pending) {
+			addEpisode(this, map, p.item, p.season);
+		}
+		return map;
 	}
 
 	/**
@@ -211,6 +267,7 @@
 	/**
 	 * Builds one Episode from it and appends it to its season's list in map, creating that list on
 	 * first use; the TreeMap keeps seasons in ascending order. Items without an id are ignored.
+	 * getSeriesEpisodes calls it in episode_num order, so the lists it builds come out sorted.
 	 */
 	public static final void addEpisode(XtreamClient self, TreeMap<Integer, List<Episode>> map, JSONObject it, int season) {
 		String episodeId = JsonUtil.optStringOrNull(it, "id");
@@ -226,10 +283,9 @@
 		// A season field inside the item overrides the season argument whenever Q3.r_2.n0 gives a
 		// non-null value.
 		int seasonVal = overrideSeason2 != null ? overrideSeason2 : season;
-		String rawEpisode = JsonUtil.optStringOrNull(it, "episode_num");
 		// A missing or unconvertible episode_num becomes 0, giving the title "Episode 0" when the
 		// title is missing too.
-		int episodeNum = rawEpisode != null && Q3.r_2.n0(rawEpisode) != null ? Q3.r_2.n0(rawEpisode) : 0;
+		int episodeNum = episodeNumber(it);
 		JSONObject info = it.optJSONObject("info");
 		String title = JsonUtil.optStringOrNull(it, "title");
 		if (title == null) title = J_2.C("Episode ", episodeNum);
@@ -253,6 +309,28 @@
 	}
 
 	/**
+	 * Queues every object in items under season; a null array queues nothing and non-object
+	 * entries are skipped.
+	 */
+	private static void collectSeason(List<PendingEpisode> pending, JSONArray items, int season) {
+		if (items == null) return;
+		for (int i = 0, count = items.length(); i < count; i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) pending.add(new PendingEpisode(item, season));
+		}
+	}
+
+	/**
+	 * The episode number addEpisode stores: episode_num through Q3.r_2.n0, or 0 when it is missing
+	 * or unconvertible.
+	 */
+	private static int episodeNumber(JSONObject item) {
+		String raw = JsonUtil.optStringOrNull(item, "episode_num");
+		Integer value = raw != null ? Q3.r_2.n0(raw) : null;
+		return value != null ? value : 0;
+	}
+
+	/**
 	 * URLEncoder turns spaces into '+', which in a path would be a literal plus, so they become
 	 * %20; an original '+' was already encoded as %2B and is unaffected. Example: "a b+c" becomes
 	 * "a%20b%2Bc".
@@ -265,6 +343,22 @@
 		}
 	}
 
+	/**
+	 * One episode object waiting to be built, with the season it was listed under and its episode
+	 * number as the sort key.
+	 */
+	private static final class PendingEpisode {
+		final JSONObject item;
+		final int season;
+		final int episode;
+
+		PendingEpisode(JSONObject item, int season) {
+			this.item = item;
+			this.season = season;
+			this.episode = episodeNumber(item);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
